When the grid becomes interactive, focus should land on a cell. Today the coroutine picks the selected cell, or the first cell by position when nothing is selected. If that cell has no entry in cellJobs, it silently does nothing. This happens for a stale selection or for a cell that has not registered yet, and the grid is then left with no focused cell. Callers need a way to opt in to a fallback: when the chosen cell has no entry, focus the first cell in the same y-then-x order that does have one. Existing callers should keep today's behaviour unless they ask for this.

Right now `l` does two things while `enabled` is true. First it resolves a cell: the value of `selectedCellState`, or, when that holds null, the result of `g2.m_2.h0` over `cells` with the comparator built from the two `DrawerListState` instances. The class comment says this gives the first cell ordered by y and then x. Second, inside the try, it looks that cell up in `cellJobs` and calls `b()` on the entry if one exists. The inline comment states the gap outright: "Nothing happens when no cell is found or the cell has no entry in cellJobs."

That second case is the weak spot. The selected cell can still be set to a cell that no longer has an entry, or the first cell in order may not have registered one yet. In both cases the effect ends without moving focus, even though other cells in `cells` may have perfectly usable entries. The grid then becomes interactive with no focused cell. For keyboard handling that shares `selectedCellState`, that is probably the awkward state the effect exists to avoid.

I want the fix to be an option, not a silent behaviour change. The only construction site I know of passes `(this.interactive, allCells, selectedCellState, requesters, null)`. Some callers may rely on "no entry means no focus", for example while the grid is still filling in its entries. So I keep the five-argument constructor with exactly that signature and have it delegate to a new six-argument constructor, with a new boolean `fallbackToCellWithJob` set to false. The six-argument form takes the flag just before `completion`. The existing call passes five arguments, so nothing about overload resolution changes for it, and it gets exactly what it gets today.

Because every run goes through `j`, which builds a fresh copy, the flag must be carried over there too. Otherwise the copy that actually runs `l` would always see false. So `j` passes `this.fallbackToCellWithJob` into the six-argument constructor along with the other captured fields.

For the fallback itself I considered sorting `cells` and walking it until I find a cell with an entry. The file never sorts anything, though. What it does have is `g2.m_2.h0(list, comparator)` as the way to pick the first cell in order. The smallest approach that reuses that call exactly as it is already used is to filter first and then pick. A private static helper, `firstCellWithJob`, builds an `ArrayList` of the cells whose `cellJobs` entry is non-null. It then hands that list to `g2.m_2.h0` with the same comparator construction `l` already uses. The ordering therefore stays identical to the existing fallback, and an empty filtered list gives null just as an empty `cells` does today. The helper also runs `t2.j_2.e(cells, "cells")` the same way `l` does before touching the list. This needs a new `java.util.ArrayList` import.

In `l`, the resolution of `cell` stays exactly as it is. After `map.get(cell)` returns null, and only when the flag is set, I call the helper and look up the fallback's entry. That lookup stays inside the existing try, so a `Throwable` from `map.get` or from `b()` still goes to `f2.a_2.b`. The outer `cell != null` check also stays. `cell` can only be null when the selection is null and the sorted pick over `cells` returned nothing. If the sorted pick returns nothing, the filtered list would be empty too, so skipping the fallback there loses nothing.

Edge cases. If the selected cell has an entry, the fallback is never consulted, so selection still takes priority. If no cell at all has an entry, the helper returns null, `job` stays null, and nothing is called, just as today. If the selected cell is not in `cells` at all, the fallback still searches `cells`, which is what I want. The helper iterates `cells` once and does one map lookup per cell. This only happens on the miss path and only for grids small enough to render, so the cost is fine.

A worked example: `cells` holds A at y 0, x 0, which has an entry in `cellJobs`, and B at y 1, x 0, which has none. `selectedCellState` holds B. Under the present lines, `cell` is B, `map.get(B)` is null, and nothing is called. Under the new lines with the five-argument constructor the result is the same. With `fallbackToCellWithJob` true, the helper filters to [A], `h0` picks A, and A's `b()` runs. In a second case the selection is null and A has no entry but B does. Today the sorted pick yields A and nothing happens. With the flag, the fallback yields B and B's `b()` runs.

Comments need mending. The class header should mention the optional fallback. The comment above the selection should note that a selected cell wins whenever it has an entry. The comment in the try should say that nothing happens only when no usable cell is found. The `selectedCellState` field comment stays true as written. A test should pin down four things: the default constructor still does nothing when the chosen cell lacks an entry; the option picks the first cell with an entry in y-then-x order; a selected cell with an entry is never overridden; and the flag survives the copy made in `j` when the coroutine runs through `invoke`.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that runs when the grid's interactive flag or cell list changes. While the grid is
  * interactive, it takes the selected cell, or failing that the first cell ordered by y and then x,
- * and calls b() on that cell's entry in cellJobs. invoke builds a fresh
+ * and calls b() on that cell's entry in cellJobs. When fallbackToCellWithJob is set and that cell has
+ * no entry, the first cell in the same y-then-x order that does have one is used instead. invoke builds a fresh
  * copy through j, which carries the captured fields over and stores the receiver in scope, and
  * then runs l on that copy.
  */
 package app.grid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,23 @@
      */
     public final I.c0_2 selectedCellState;
     public final Map cellJobs;
+    /**
+     * When true, a chosen cell without an entry in cellJobs is replaced by the first cell, in the
+     * same y-then-x order, that has one. Off by default.
+     */
+    public final boolean fallbackToCellWithJob;
 
     public SelectCellCoroutine(boolean enabled, List cells, I.c0_2 selectedCellState, Map cellJobs, j2.d_2 completion) {
+        this(enabled, cells, selectedCellState, cellJobs, false, completion);
+    }
+
+    public SelectCellCoroutine(boolean enabled, List cells, I.c0_2 selectedCellState, Map cellJobs, boolean fallbackToCellWithJob, j2.d_2 completion) {
         super(2, completion);
         this.enabled = enabled;
         this.cells = cells;
         this.selectedCellState = selectedCellState;
         this.cellJobs = cellJobs;
+        this.fallbackToCellWithJob = fallbackToCellWithJob;
     }
 
     /**
@@ -53,7 +65,7 @@
     public final j2.d_2 j(j2.d_2 completion, Object value) {
         I.c0_2 selectedState = this.selectedCellState;
         Map map = this.cellJobs;
-        SelectCellCoroutine selectCellCoroutine = new SelectCellCoroutine(this.enabled, this.cells, selectedState, map, completion);
+        SelectCellCoroutine selectCellCoroutine = new SelectCellCoroutine(this.enabled, this.cells, selectedState, map, this.fallbackToCellWithJob, completion);
         selectCellCoroutine.scope = value;
         return selectCellCoroutine;
     }
@@ -63,8 +75,9 @@
         f2.a_2.e(result);
         E2.w_2 coroutineScope = (E2.w_2) this.scope;
         if (this.enabled) {
-            // A selected cell always takes priority. The sorted fallback is used only while the
-            // state holds null, and it yields nothing for an empty cell list.
+            // A selected cell takes priority whenever it has an entry in cellJobs. The sorted
+            // fallback is used only while the state holds null, and it yields nothing for an
+            // empty cell list.
             app.config.Cell cell = (app.config.Cell) this.selectedCellState.getValue();
             if (cell == null) {
                 List list = this.cells;
@@ -73,10 +86,17 @@
             }
             Map map = this.cellJobs;
             try {
-                // Nothing happens when no cell is found or the cell has no entry in cellJobs. A
-                // Throwable thrown by b() goes to f2.a_2.b instead of leaving l.
+                // Nothing happens when no cell is found, or when the cell has no entry in cellJobs
+                // and either fallbackToCellWithJob is off or no cell has an entry. A Throwable
+                // thrown by b() goes to f2.a_2.b instead of leaving l.
                 if (cell != null) {
                     Z.q_2 job = (Z.q_2) map.get(cell);
+                    if (job == null && this.fallbackToCellWithJob) {
+                        app.config.Cell fallback = firstCellWithJob(this.cells, map);
+                        if (fallback != null) {
+                            job = (Z.q_2) map.get(fallback);
+                        }
+                    }
                     if (job != null) {
                         job.b();
                     }
@@ -87,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first cell, ordered by y and then x, that has an entry in cellJobs, or null if
+     * none has one.
+     */
+    private static app.config.Cell firstCellWithJob(List cells, Map cellJobs) {
+        t2.j_2.e(cells, "cells");
+        ArrayList withJobs = new ArrayList();
+        for (Object candidate : cells) {
+            if (cellJobs.get(candidate) != null) {
+                withJobs.add(candidate);
+            }
+        }
+        return (app.config.Cell) g2.m_2.h0(withJobs, UiUtils.comparatorOf(new app.settings.ui.DrawerListState(13), new app.settings.ui.DrawerListState(14)));
+    }
 }
